When the driver-body create call fails, nothing tells the screen that started it. handlerErr is empty. A reply that is not JSON, or one the success check rejects, quietly produces no event. A reply that is accepted but has no order data posts success and then crashes before any upload starts. Both callers (type 1 and type 2) can only wait for a success that never comes. Every failure should post one event that carries a code and a message, under a failure key matched to the type. The existing success keys and their payload must behave as they do today.

Today the task has exactly one outward signal. When handlerResult gets a non-null DriverAllModel, it posts that model on RxBus. The key is BUS_KEY_DRIVER_BODY_CREATE_SUSESS when type is 1 and the _2 key for any other type. Every other outcome is silent. handlerErr has an empty body, and its Javadoc says outright that subscribers hear nothing when the call fails. One caller builds the task with type 2 and another with type 1. So a face-check screen and a sign-and-submit screen are both probably waiting on a success key, with no way to learn that the create failed and that they should stop a spinner or show a message.

There are three quiet paths in parserResult and handlerResult. First, a reply that is not valid JSON throws JSONException inside parserResult. The exception is printed and null is returned. Second, a reply that parses but fails the inherited isSuccess check also leaves the model null. In both cases handlerResult sees null and returns before posting anything. Third, an accepted reply whose response or data is missing gets past the null check and posts on the success key. The next statement then dereferences driverAllModel.getResponse().getData().getOrderNo(), which throws a NullPointerException. The subscriber has been told "success" for an order that has no number, and none of the eight uploads ever starts.

Here is a concrete case. Call handlerErr("500", "timeout") on a task built with type 2. Today nothing happens. After the change, a failure object holding "500" and "timeout" is posted under BUS_KEY_DRIVER_BODY_CREATE_FAIL_2. Now take a reply the success check rejects, for a task with type 1. Today parserResult returns null and handlerResult returns with no event. After the change, handlerResult posts on BUS_KEY_DRIVER_BODY_CREATE_FAIL with errCode ERR_CODE_REJECTED ("reply_rejected") and the raw reply text as errMsg, so the screen can show or inspect what the server said.

I want failures on their own keys, not a null posted on the existing success keys. Subscribers to the success keys are probably declared with a DriverAllModel parameter and probably go straight to the next step. Handing them null would turn a silent failure into a crash or a false success inside the fragment. Separate keys leave every current subscriber untouched: a screen that never subscribes to the failure keys behaves exactly as today. The key is still chosen by type, as for success, because the two callers use type to tell their flows apart. A failure for the type-2 flow must not reach the type-1 screen, and the reverse. The _2 failure value keeps the same "D2river" prefix as its success twin, and both failure values end in "_Fail". That way they can never collide with either success string, which the bus matches exactly.

The payload is a small public static nested class, CreateFailure, with an errCode and an errMsg and getters for both. A bare String would lose the code. A reused DriverAllModel would be misleading, since it describes a created order. Subscribers need a concrete type to name in their handler parameter, so the class has to be public and reachable as DriverBodyCreateNetTask.CreateFailure.

For failures that do not come through handlerErr there is no server error code to pass on, so I define three codes on the class as public constants. ERR_CODE_UNPARSABLE covers a reply that was not JSON, and errMsg carries the JSONException message. ERR_CODE_REJECTED covers a reply isSuccess refused, and errMsg carries the whole reply string. ERR_CODE_NO_ORDER covers an accepted reply that lacks response, data or an order number, and errMsg is null. A subscriber can tell a network-level error (the code handlerErr was given) from a reply-level one by comparing against these three.

parserResult has to tell handlerResult why it returned null, because handlerResult only receives the model. I keep that reason in two private fields, parseErrCode and parseErrMsg. parserResult clears both at the top of every call, so a task object reused for a second call cannot report the previous call's reason. It sets them in the else branch of the isSuccess check and in the catch block. An accepted reply leaves both null. In handlerResult, the null-model branch posts those two values. If parseErrCode is still null, which would mean the model was null without parserResult having recorded anything, I fall back to ERR_CODE_UNPARSABLE so the event never carries a null code of its own making.

The missing-order check sits before the success post. It tests getResponse(), then getData(), then getOrderNo() for null, and posts ERR_CODE_NO_ORDER and returns if any of them is missing. This does change what a subscriber sees for that reply: today it gets a success event followed by a crash, and afterwards it gets a failure event and no success. That is the point of the change and not a side effect. A reply with an order number still posts success first and then starts the eight uploads in the same order and with the same bitmaps and file numbers as before. None of that block changes.

handlerErr now forwards its two arguments unchanged to a private postFailure helper. The helper builds the CreateFailure and picks the failure key with the same type == 1 test, and the same brace layout, that handlerResult uses for success. Putting the key choice in one helper keeps handlerErr, the null-model branch and the no-order branch from each repeating the if/else. It also keeps the rule "1 goes unsuffixed, anything else goes to _2" in a single place for failures.

Several comments become false and have to be mended. The file header says a success reply is posted and says nothing about failures, so it gains a sentence listing the failure paths. The Javadoc on type describes only the success key, so it now covers both key pairs. The handlerResult comment says that with a null model "neither key is posted", which will no longer be true. The parserResult comments about the rejected and unparsable paths now mention that the reason is kept. The handlerErr Javadoc, which promises silence, is rewritten. The Javadoc on carManagerDriverBodyRequest stays correct.

Some things are deliberately left alone. The JSON body built in setBody, the method name, the delayType constant and the sex mapping go to the server and do not change. The success keys, their string values and the DriverAllModel payload stay exactly as they are. setCarManagerOverageRequest keeps its name and signature, since both callers rely on it. A JSONException inside setBody still yields a null body. Whatever the base class does with that probably ends in handlerErr, which will now report it. I do not want to claim more than that without checking BaseNetTask.

Gson's own parse errors are unchecked and are not caught in parserResult today. They are outside this change, and the new code gives them no special treatment.

A test should pin down these cases. handlerErr on a type-1 task posts exactly one CreateFailure on BUS_KEY_DRIVER_BODY_CREATE_FAIL with the given code and message, and nothing on the _2 key. The same call with type 0 or 2 posts on BUS_KEY_DRIVER_BODY_CREATE_FAIL_2. A non-JSON reply produces ERR_CODE_UNPARSABLE. A rejected reply produces ERR_CODE_REJECTED with the raw text. An accepted reply with no data produces ERR_CODE_NO_ORDER and no success event. An accepted reply with an order number posts the success event and no failure at all. A rejected reply followed by an accepted one on the same task must not leave a stale reason behind.

@@ -2,7 +2,10 @@
  * Builds a JSON body from a stored CarManagerDriverBodyRequest for the method
  * shgv.cgs.driver.delay.body.create. A success reply is turned into a DriverAllModel with Gson and
  * posted on RxBus under one of two keys, chosen by the constructor's type. Eight image uploads
- * then start. setCarManagerOverageRequest must be called before the body is built, because setBody
+ * then start. A failed call (handlerErr, a reply that is not JSON, a reply the success check
+ * rejects, or an accepted reply without an order number) posts a CreateFailure under the failure
+ * key of the same type instead, and no upload starts.
+ * setCarManagerOverageRequest must be called before the body is built, because setBody
  * and handlerResult both read the stored request without a null check. The order number and the
  * file number for each image come from the reply, while the bitmaps come from that same stored
  * request, so one request object serves both the create call and the uploads that follow it.
@@ -24,16 +27,53 @@
 public class DriverBodyCreateNetTask extends BaseNetTask<DriverAllModel> {
     public static final String BUS_KEY_DRIVER_BODY_CREATE_SUSESS = "DriverBodyCreateNetTask_Success";
     public static final String BUS_KEY_DRIVER_BODY_CREATE_SUSESS_2 = "D2riverBodyCreateNetTask_Success";
+    public static final String BUS_KEY_DRIVER_BODY_CREATE_FAIL = "DriverBodyCreateNetTask_Fail";
+    public static final String BUS_KEY_DRIVER_BODY_CREATE_FAIL_2 = "D2riverBodyCreateNetTask_Fail";
+    /** errCode of a CreateFailure whose reply could not be read as JSON. */
+    public static final String ERR_CODE_UNPARSABLE = "reply_unparsable";
+    /** errCode of a CreateFailure whose reply the success check rejected; errMsg holds the reply. */
+    public static final String ERR_CODE_REJECTED = "reply_rejected";
+    /** errCode of a CreateFailure whose accepted reply carried no order number to upload under. */
+    public static final String ERR_CODE_NO_ORDER = "reply_no_order";
+
+    /**
+     * Posted under BUS_KEY_DRIVER_BODY_CREATE_FAIL when type is 1 and under the _2 failure key
+     * otherwise. errCode is either the code handed to handlerErr or one of the ERR_CODE_ values.
+     */
+    public static class CreateFailure {
+        private final String errCode;
+        private final String errMsg;
+
+        public CreateFailure(String errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
     /**
      * Holds both the form fields sent in setBody and the bitmaps uploaded in handlerResult, so it
      * must stay set until the reply has been handled.
      */
     private CarManagerDriverBodyRequest carManagerDriverBodyRequest;
     /**
-     * Selects the RxBus key in handlerResult: 1 posts under BUS_KEY_DRIVER_BODY_CREATE_SUSESS, and
-     * any other value, such as 0 or 2, posts under the _2 key.
+     * Selects the RxBus keys for success and failure: 1 posts under BUS_KEY_DRIVER_BODY_CREATE_SUSESS
+     * or BUS_KEY_DRIVER_BODY_CREATE_FAIL, and any other value, such as 0 or 2, posts under the _2 keys.
      */
     private int type;
+    /**
+     * Why the last parserResult call returned null, as an errCode and errMsg pair; both are null
+     * after a reply that was accepted.
+     */
+    private String parseErrCode;
+    private String parseErrMsg;
 
     public void setCarManagerOverageRequest(CarManagerDriverBodyRequest carManagerDriverBodyRequest){
         this.carManagerDriverBodyRequest = carManagerDriverBodyRequest;
@@ -92,18 +132,25 @@
     @Override
     public DriverAllModel parserResult(@NonNull Context context, String result) {
         DriverAllModel driverAllModel = null;
+        parseErrCode = null;
+        parseErrMsg = null;
         try {
             // A reply that is not valid JSON throws JSONException here, which is caught, so the
-            // method returns null.
+            // method returns null and records the reply as unparsable.
             JSONObject jsonObject = new JSONObject(result);
             // Only a reply that the inherited isSuccess check accepts is mapped with Gson; any
-            // other reply leaves the model null.
+            // other reply leaves the model null and is kept as the message of a rejected failure.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 driverAllModel = gson.fromJson(result, DriverAllModel.class);
+            } else {
+                parseErrCode = ERR_CODE_REJECTED;
+                parseErrMsg = result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseErrCode = ERR_CODE_UNPARSABLE;
+            parseErrMsg = e.getMessage();
         }
         return driverAllModel;
     }
@@ -111,9 +158,17 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, DriverAllModel driverAllModel) {
-        // A null model, from a failed check or an unparsable reply, stops here, so neither key is
-        // posted and no upload starts.
+        // A null model, from a failed check or an unparsable reply, posts the failure recorded by
+        // parserResult instead of a success, and no upload starts.
         if (driverAllModel == null) {
+            postFailure(parseErrCode != null ? parseErrCode : ERR_CODE_UNPARSABLE, parseErrMsg);
+            return;
+        }
+        // An accepted reply still needs an order number before anything can be uploaded under it,
+        // so a reply without one is reported as a failure rather than as a success.
+        if (driverAllModel.getResponse() == null || driverAllModel.getResponse().getData() == null
+                || driverAllModel.getResponse().getData().getOrderNo() == null) {
+            postFailure(ERR_CODE_NO_ORDER, null);
             return;
         }
         if (type == 1) {
@@ -174,11 +229,25 @@
     }
 
     /**
-     * Errors are ignored: no event is posted, so subscribers to either key hear nothing when the
-     * call fails.
+     * A failed call posts a CreateFailure carrying errCode and errMsg as they arrive, under the
+     * failure key that matches type.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postFailure(errCode, errMsg);
+    }
+
+    /**
+     * Posts one CreateFailure under BUS_KEY_DRIVER_BODY_CREATE_FAIL when type is 1 and under
+     * BUS_KEY_DRIVER_BODY_CREATE_FAIL_2 otherwise, mirroring the choice of success key.
+     */
+    private void postFailure(String errCode, String errMsg) {
+        CreateFailure failure = new CreateFailure(errCode, errMsg);
+        if (type == 1) {
+            RxBus.get().post(BUS_KEY_DRIVER_BODY_CREATE_FAIL, failure);
+        }else {
+            RxBus.get().post(BUS_KEY_DRIVER_BODY_CREATE_FAIL_2, failure);
+        }
     }
 }
